The frame preview screen gives no sense of where the user is among the frames. The title view is looked up but never filled in, so nothing shows which page is open or how many there are. Both arrows also stay visible on the first and last pages, where tapping them does nothing. I would like the title to show the current page number out of the total, for example "3 / 5". It should stay correct after swiping, arrow taps and deletions. Each arrow should disappear when there is no page in its direction. Once every frame is deleted, the title should go back to its original text.

Today the activity finds `titleText` in `initViews` and then never touches it again. Whatever text the layout gives that view stays on screen for the whole session. The pager is the only visual cue of progress, and a ViewPager shows one full-screen image at a time. With a folder of extracted frames that can be dozens of images, the user cannot tell whether they are on frame 2 or frame 40, or how many remain.

The arrows have the mirror-image problem. `LeftArrowClickListener` asks for `getCurrentItem() - 1`, and its own comment says that on the first page this becomes -1, which ViewPager clamps to 0. `RightArrowClickListener` likewise asks for an index equal to the page count on the last page, which gets clamped back. Both arrows are always visible, so on either end one of them is a dead button. The code already knows this and documents it, but it does nothing to tell the user.

Both gaps are about the same missing piece of state: the current index and the page count are never reflected in the UI. So I want one method that reads both and refreshes the title and both arrows together. It will be called from every place where either number can change. It is a private `updatePageIndicator()` on the activity. It uses `frameFiles.size()` as the total and `pager.getCurrentItem()` as the index. It sets the title to "(index + 1) / total". It shows the left arrow only when the index is above 0, and the right arrow only when the index is below total − 1.

The `PageChangeListener` is the obvious hook. It is already registered on the pager, holds the activity, and has an empty `onPageSelected`. Its doc comment says a page change triggers nothing beyond the move itself, and that comment becomes false. I will have `onPageSelected` call `activity.updatePageIndicator()` and rewrite the comment. Swipes and arrow taps both go through `setCurrentItem` or a drag, so this one callback covers both kinds of navigation.

That callback alone is not enough, because ViewPager only reports a selection when the index actually changes. There are two places where the numbers change without a new selection.

The first is `setupAdapter`. When the intent passes no position, or passes 0, `setCurrentItem(0)` on a fresh pager leaves the index where it was. No selection is reported, and the title would keep the layout text. So `setupAdapter` calls the method once right after `setCurrentItem(position)`. For a non-zero start position the pager probably reports the selection itself, and the extra call just sets the same text again, which is harmless.

The second is deletion. Removing a middle page, say index 2 of 5, leaves the pager on index 2 showing the page that slid down. The index is unchanged, so no selection may be reported, yet the total drops from 5 to 4. The delete handler therefore calls the method right after `adapter.setFrames(frameFiles)`.

Deleting the last page is the awkward case. The pager is on index 4 of 5, and the list shrinks to 4 entries. `setFrames` probably triggers `notifyDataSetChanged`, and ViewPager then clamps the current item to 3, possibly with a selection callback. I do not want the counter to depend on the order of those steps. So the method clamps the index itself with `Math.min(pager.getCurrentItem(), total - 1)`. Even if the pager still reports 4 at that moment, the title reads "4 / 4" and the right arrow is hidden, never "5 / 4".

An empty list needs its own branch. After the last frame is deleted, the handler already swaps `mainContentLayout` for `noDataLayout`. A stale "1 / 1" in the title would then be wrong. Clearing it to an empty string could also be wrong, because I do not know what the layout puts there. It is probably a screen name, and it might sit in the toolbar rather than inside the hidden content layout. So in `initViews` I capture `titleText.getText()` into a new `defaultTitle` field, right after finding the view and before anything overwrites it. The method restores that text whenever `frameFiles` is null or empty, and it leaves the arrows alone in that case since the content layout is gone anyway. The initial empty-folder path in `showResult` never calls the method, so there the title simply keeps its layout text, as it does now.

I hide the arrows with `INVISIBLE` rather than `GONE`. The arrows are probably laid out relative to the pager or to each other, and collapsing one could shift the other or the content. `INVISIBLE` keeps the space and only removes the dead target. The method also calls `setVisibility`, as the rest of the file does, so it carries the same `@SuppressLint("WrongConstant")` annotation that `initAd`, `showDeleteDialog` and `showResult` use.

I considered putting the counter update directly into the two arrow listeners. That would miss swipes and deletions, and it would spread the same formatting over several places. Another option was a dedicated counter view, but the layout already has a title view that the activity keeps a reference to and never uses, so reusing it needs no resource changes. I also leave the arrow listeners' index arithmetic as it is. With the arrow hidden at the ends the clamping becomes a fallback rather than the normal path, so I reword their comments to say that, without changing behaviour.

Some examples. Take a folder of 5 frames opened with position 2. Today the title shows the layout text and both arrows are visible. After the change the title reads "3 / 5" and both arrows are visible. Open the same folder at position 0: today nothing changes visually. Now the title reads "1 / 5" and the left arrow is hidden. Deleting frame index 4 while on the last page used to leave the title untouched and the right arrow as a dead button. Now it shows "4 / 4" with the right arrow hidden. Deleting the only frame of a one-frame folder shows the empty layout, and the title returns to its original text.

Nothing a caller relies on changes. The intent extras, the index handed to `ExtractedFrameActivity.removeFrame` and `ThumbnailFragment.removeThumbnail`, and the order of `frameFiles` all stay as they are. The counter only reads `frameFiles`, so it follows the same `listFiles` order that the delete-by-index logic depends on. A test should open a three-file folder at position 0 and expect "1 / 3" with the left arrow invisible. It should step right twice and expect "3 / 3" with the right arrow invisible. It should delete the current, last frame and expect "2 / 2". Finally it should delete everything and check that the title matches the layout's original text.

@@ -6,7 +6,9 @@
  * The listeners and the delete dialog all index frameFiles with the pager's current item, so that
  * list and the adapter's pages must stay in step. A deletion is also passed on by index to
  * ExtractedFrameActivity or ThumbnailFragment, chosen by the source flag, and a banner ad, when
- * one is created, follows the activity's resume, pause and destroy calls.
+ * one is created, follows the activity's resume, pause and destroy calls. The title shows the
+ * current page number out of the total, and each arrow is hidden when there is no page in its
+ * direction.
  */
 package com.velnolin.videoallinoneeditor.videoallinone.activities;
 
@@ -57,6 +59,10 @@
     private RelativeLayout deleteLayout;
     private VideoAllInOneTextView titleText;
     /**
+     * Text the layout gives the title view, kept so it can be shown again once no frames are left.
+     */
+    private CharSequence defaultTitle;
+    /**
      * Absolute paths of the shown files, in pager order. It is null until FrameLoadTask has run,
      * and it shrinks in place on each deletion.
      */
@@ -104,6 +110,8 @@
         deleteLayout = findViewById(R.id.delete_layout);
         shareLayout = findViewById(R.id.share_layout);
         titleText = findViewById(R.id.title);
+        // Kept before the page counter overwrites it, for when the last frame is deleted.
+        defaultTitle = titleText.getText();
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         initAd();
@@ -199,8 +207,8 @@
     }
 
     /**
-     * Registered on the pager, but each callback is empty, so a page change triggers nothing
-     * beyond the move itself.
+     * Registered on the pager. Only onPageSelected acts: it refreshes the page counter and the
+     * arrows for the newly selected page, whether it was reached by a swipe or an arrow click.
      */
     static class PageChangeListener implements ViewPager.OnPageChangeListener {
         FramePreviewActivity activity;
@@ -215,7 +223,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            activity.updatePageIndicator();
         }
 
         @Override
@@ -233,8 +241,8 @@
 
         @Override
         public void onClick(View v) {
-            // On the first page this asks for index -1, which ViewPager clamps to 0, so the click
-            // leaves the page unchanged.
+            // The arrow is hidden on the first page, so this normally never asks for index -1; if
+            // it did, ViewPager would clamp it to 0 and leave the page unchanged.
             activity.pager.setCurrentItem(activity.pager.getCurrentItem() - 1);
         }
     }
@@ -248,8 +256,8 @@
 
         @Override
         public void onClick(View v) {
-            // On the last page this asks for an index equal to the page count, which ViewPager
-            // clamps back to the last page.
+            // The arrow is hidden on the last page, so this normally never asks for an index equal
+            // to the page count; if it did, ViewPager would clamp it back to the last page.
             activity.pager.setCurrentItem(activity.pager.getCurrentItem() + 1);
         }
     }
@@ -366,6 +374,9 @@
                     // by one.
                     frameFiles.remove(position);
                     adapter.setFrames(frameFiles);
+                    // Refreshed here because removing a page in the middle keeps the same current
+                    // index, so the pager may report no page selection for it.
+                    updatePageIndicator();
                     // Deleting the last remaining frame swaps the pager for the empty layout.
                     if (frameFiles.size() != 0) {
                         mainContentLayout.setVisibility(View.VISIBLE);
@@ -408,6 +419,28 @@
         adapter = new CustomPagAdapter(FramePreviewActivity.this, frameFiles);
         pager.setAdapter(adapter);
         pager.setCurrentItem(position);
+        // Opening on the first page reports no page selection, so the counter is set here once.
+        updatePageIndicator();
+    }
+
+    /**
+     * Shows "current / total" in the title and hides the arrow that has no page to move to. With
+     * no frames left the title gets its original text back and the arrows are left alone, since
+     * the empty layout replaces the pager then.
+     */
+    @SuppressLint("WrongConstant")
+    private void updatePageIndicator() {
+        if (frameFiles == null || frameFiles.isEmpty()) {
+            titleText.setText(defaultTitle);
+            return;
+        }
+        int total = frameFiles.size();
+        // Right after deleting the last page the pager may still report an index one past the
+        // shortened list, so the index is clamped before it is shown.
+        int current = Math.min(pager.getCurrentItem(), total - 1);
+        titleText.setText((current + 1) + " / " + total);
+        leftArrow.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(current < total - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
